The test that binds a phone number to a third-party account is hard to read. The same phone number is written out four times, in the form input, the code lookup and the two final checks, so changing one copy and missing another breaks the test confusingly. The session reset is written both in the test body and in the clean-up method. Building the account row and the activity's extras fills most of the test and buries the steps it exists to show. Remove the repetition and make the scenario readable, keeping every value, step and check as it is.

The test has one scenario, but its body mixes three things: preparing the world, walking through the form, and checking the outcome. Preparation takes the most room. It resets the session, fills a JsonObject, inserts it, builds a User, wraps it in a Bundle, makes an empty SerializableMap and chains four extras onto an Intent. Only then does the activity start and a phone number get typed. I want the body to read as the scenario it is named after.

The clearest duplication is the number 13900000021. It is typed into uei_phone, passed to server.codeFor, and expected twice at the end, once from the session user and once from the stored row. These are not four independent facts. They are one number that has to travel through the form, the server and the session. Only the comments in the present lines say so, and nothing keeps the copies together.

Suppose someone changes the typed number to 13900000022 and misses the lookup. The form then requests a code for 13900000022 while the test asks the server for the code of 13900000021. At best the lookup yields nothing useful, and the test probably fails around the code entry, far from the real mistake. With a single constant, the typed value, the looked-up value and both expected values become 13900000022 together. With the number as it stands today, all four places still receive 13900000021, so the checks compare exactly what they compare now.

The second duplication is the session reset. logOut calls SessionManager.getInstance().setUser(null) after each test, and the test body opens with the same call. The comment in logOut even has to explain that the reset happens in two places. JUnit 4 allows one public void method to carry both Before and After, so logOut can serve both ends. A test added later would then also start logged out without having to remember the line.

I checked whether that shifts the order of events. The server field is a Rule, and JUnit 4 applies rules around the Before and After methods, so the server's set-up precedes the first reset just as it precedes the body's first statement today. The reset still runs before the row is inserted and before the activity is built. The closing reset still runs inside the rule as well. I considered a separate set-up method that calls logOut, but that adds a method whose only job is to forward. The two comments on logOut need rewording, because they describe an arrangement in which the test performs its own reset.

For the preparation I prefer two small private methods to one large one. The first inserts the account row and returns the uId the storage assigned. The second turns a uId into the Intent the activity expects. The uId is the only thing that passes between them, and the test body needs it again for the final lookup in the users table. A single method returning the running activity would hide that uId, so I would need a field or a second return value to get it back. Having the insert return the uId and the Intent method take it as a parameter keeps the dependency plain.

Take a concrete case: if the storage assigns uId 7, the present lines set 7 on the User, put that User in the bundle under currentUser, and add 7 again as the uid extra, with isWX false and an empty parameter map. After the change the insert returns 7, the Intent method receives 7 and fills the same User, bundle and extras with the same keys and types. The uid parameter stays a long, which matters because putExtra has many overloads and an int would be stored as a different type. The final find still looks up 7.

I leave the activity's construction in the test itself, since starting the screen is part of the scenario. Requesting the code, waiting for the countdown, typing the code and tapping next also stay in sequence there. The wait and its comment explain a real ordering constraint, and moving them away would make the test harder to follow. The insert method uses the server field, so it is an instance method. I let it declare throws Exception, as the test does, because the storage call may declare a checked exception; that probably is not needed, but it costs nothing. The Intent method touches no instance state and can be static.

The existing comments move with the facts they explain. The remark about the missing phone number belongs on the method that creates the row, because an absent number is what makes the later assertion on phoneNumber meaningful. The note that insert assigns the uId stays beside the insert, shortened, since the body now shows where the uId is used.

What the test pins down must not weaken. It still waits for the activity to finish, requires result code 306, and requires the bound number in both the session user and the stored row. No new case is needed, because the behaviour under test is the same. The thing to confirm is that the existing test compiles with the added Before import and still passes.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,52 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdBindPhoneActyTest {
 
+    /** The number typed into the form, and expected afterwards in the session and the stored row. */
+    private static final String PHONE = "13900000021";
+
     @Rule
     public TestServer server = new TestServer();
 
-    /** The session outlives a test (SessionManager is a singleton): the next one starts logged out. */
+    /** The session outlives a test (SessionManager is a singleton): each one starts and ends logged out. */
+    @Before
     @After
     public void logOut() {
-        // Running this after each test as well as at the test's start keeps the singleton session
-        // from leaking between tests.
+        // Running this on both sides of a test keeps the singleton session from leaking between tests.
         SessionManager.getInstance().setUser(null);
     }
 
     @Test
     public void bindAPhoneNumberToAQqAccount() throws Exception {
-        SessionManager.getInstance().setUser(null);
+        long uid = insertThirdPartyUser();
+        final ThirdBindPhoneActy activity =
+                Robolectric.buildActivity(ThirdBindPhoneActy.class, bindIntent(uid)).setup().get();
+
+        type(activity, R.id.uei_phone, PHONE);
+        tap(activity, R.id.bt_getcode);
+        // Waiting for the countdown lets the code request finish before server.codeFor reads the
+        // code for that number.
+        idleUntil(() -> activity.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        type(activity, R.id.uei_code, server.codeFor(PHONE));
+        tap(activity, R.id.btn_next_step);
+
+        idleUntil(() -> activity.isFinishing());
+        // The activity must finish with result code 306, and the new number must reach both the
+        // session user and the server row.
+        assertEquals(306, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, SessionManager.getInstance().getUser().getPhoneNumber());
+        assertEquals(PHONE, server.storage().find("users", "uId", uid).get("phoneNumber").getAsString());
+    }
+
+    /** Stores an account with third-party auth fields and a nickname but no phone number; returns its uId. */
+    private long insertThirdPartyUser() throws Exception {
         JsonObject row = new JsonObject();
-        // The row has third-party auth fields and a nickname but no phone number.
         row.addProperty("thirdAuthType", 2);
         row.addProperty("thirdAuthId", "qq-openid-1");
         row.addProperty("nickName", "QQ用户");
-        // insert assigns the uId, which is read back from the returned row and used for the User,
-        // the extras and the final lookup.
-        long uid = server.storage().insert("users", "uId", row).get("uId").getAsLong();
+        // insert assigns the uId, which is read back from the returned row.
+        return server.storage().insert("users", "uId", row).get("uId").getAsLong();
+    }
 
+    /** Starts the activity with the extras it reads, for the account with the given uId. */
+    private static Intent bindIntent(long uid) {
         User user = new User();
         user.setuId(uid);
         Bundle userBundle = new Bundle();
         userBundle.putSerializable("currentUser", user);
         SerializableMap params = new SerializableMap();
         params.setMap(new HashMap<String, Object>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdBindPhoneActy.class)
-                .putExtra("userBundle", userBundle).putExtra("uid", uid).putExtra("isWX", false).putExtra("params", params);
-        final ThirdBindPhoneActy activity = Robolectric.buildActivity(ThirdBindPhoneActy.class, intent).setup().get();
-
-        type(activity, R.id.uei_phone, "13900000021");
-        tap(activity, R.id.bt_getcode);
-        // Waiting for the countdown lets the code request finish before server.codeFor reads the
-        // code for that number.
-        idleUntil(() -> activity.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
-        type(activity, R.id.uei_code, server.codeFor("13900000021"));
-        tap(activity, R.id.btn_next_step);
-
-        idleUntil(() -> activity.isFinishing());
-        // The activity must finish with result code 306, and the new number must reach both the
-        // session user and the server row.
-        assertEquals(306, shadowOf(activity).getResultCode());
-        assertEquals("13900000021", SessionManager.getInstance().getUser().getPhoneNumber());
-        assertEquals("13900000021", server.storage().find("users", "uId", uid).get("phoneNumber").getAsString());
+        return new Intent(RuntimeEnvironment.getApplication(), ThirdBindPhoneActy.class)
+                .putExtra("userBundle", userBundle)
+                .putExtra("uid", uid)
+                .putExtra("isWX", false)
+                .putExtra("params", params);
     }
 }
